The cancellation explanation can only be judged as a whole: the view model answers yes or no. When the answer is no, the UI cannot tell whether the cancellation reason, the flag reason or both are holding the user back, nor how much more they have to write.

Make it possible to ask which texts are still insufficient and how many more characters each one needs, with blank text needing the full minimum. The flag reason should be mentioned only while one is being reported. What counts as a complete explanation must not change, nor must the saved state.

Today `isExplanationProvided()` combines everything into one Boolean. It accepts a valid `cancelReasonText` when `isReportingFlagReason` is false, and otherwise it also wants a valid `flagReasonText`. That is enough to enable or disable a button, but the reason for a false result is lost inside the expression. A user who has written a good cancellation reason and a flag reason that is two characters short gets the same answer as a user who has written nothing.

The only finer signal is `isInputTooShort()`, which works on one string and is again a Boolean. It deliberately returns false for empty input, so it cannot stand in for "this field is still needed". It also knows nothing about `isReportingFlagReason`, so a caller that wanted to name the blocking field would have to rebuild the rule from `isExplanationProvided()` itself. That rule belongs here, next to the state it reads.

I want one function that lists the inputs keeping the explanation incomplete, each with the number of characters it still needs. `incompleteInputs()` returns that list, and `isExplanationProvided()` becomes the question of whether the list is empty. The alternative is to leave the old expression alone and put the list beside it, but then two versions of the same rule could drift apart, and the screen could show a disabled button with nothing to explain it. Another option is to return only the first blocking input. That hides the flag reason until the cancellation reason is fixed, although both fields can be wanting at once.

The result type needs an identifier for the field and a count. An enum with `CANCEL_REASON` and `FLAG_REASON` keeps display text out of the view model, so wording and translation stay with the UI. `IncompleteInput` is a data class, so equal results compare as equal, which suits callers that derive Compose state from it. I keep both types outside `ViewState`: that class is `Parcelable`, and everything in the new list can be computed from the three values it already holds. Adding a derived field there would alter what gets parcelled for no gain.

The count needs a decision about blank text. `isInputValid()` rejects blank input whatever its length, so simply subtracting the length from the minimum would go wrong: twelve spaces would need zero more characters and still be invalid. `remainingCharacters()` therefore treats blank input as nothing written and returns the full minimum. For other text it returns the minimum less the length, never below zero. `isInputValid()` can then be defined as a remaining count of zero, so an input is listed exactly when its count is positive. One consequence is that the count can fall by more than one when the first real character follows some spaces, because the length rule counts those spaces once the text is no longer blank. That matches how validity is judged today, and trimming the text would change which explanations pass.

Take a `cancelReasonText` of "abc" with reporting on and a `flagReasonText` of "". The present expression gives false and says nothing more. With the new lines `isExplanationProvided()` is still false, and `incompleteInputs()` holds `CANCEL_REASON` with 7 remaining characters followed by `FLAG_REASON` with 10. If reporting is switched off, the flag entry disappears and the cancellation entry stays, so the explanation is still incomplete.

Now take "Wrong date", which is exactly 10 characters, as the cancellation reason. With reporting off, the present code returns true; the new code returns an empty list and therefore also true. With reporting on and three spaces as the flag reason, both give false, and the list now holds only `FLAG_REASON` with 10. `isInputTooShort()` still returns true for those three spaces, because it looks only at length and emptiness. I leave it as it is, since the UI probably uses it for its own hint.

Existing callers need no adjustment. The explanation screen wraps `isExplanationProvided()` in `derivedStateOf`, and the new version still reads `uiState` each time it is called, so that derived value keeps following the setters. The function keeps its name and its Boolean result, and the activity's reference to `ViewState::isReportingFlagReason` is unaffected. Showing the new information on the screen is a separate step.

Tests should pin down the boundary at 9 and 10 characters, where the remaining count goes from 1 to an empty list. They should also cover empty text, a run of spaces longer than the minimum, the order of the two entries, and an insufficient flag reason that is left out while reporting is off. It is worth asserting in each case that `isExplanationProvided()` agrees with the list being empty, since that agreement is what the UI will depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the cancellation reason text, whether a flag reason is being reported, and the flag reason
- * text, and decides whether the explanation is complete enough. Each setter replaces the whole
+ * text, decides whether the explanation is complete enough, and lists the inputs that still keep
+ * it incomplete. Each setter replaces the whole
  * ViewState by copy inside a Compose mutable state, so anything reading uiState sees the new
  * value. The state is written into a Bundle through a saved-state provider, and init restores it
  * from that Bundle when one exists.
@@ -51,6 +52,21 @@
         val flagReasonText: String = ""
     ) : Parcelable
 
+    /** The text inputs of an explanation, in the order [incompleteInputs] lists them. */
+    enum class ExplanationInput {
+        CANCEL_REASON,
+        FLAG_REASON
+    }
+
+    /**
+     * An input that keeps the explanation incomplete. [remainingCharacters] is at least 1, because
+     * a valid input is never listed.
+     */
+    data class IncompleteInput(
+        val input: ExplanationInput,
+        val remainingCharacters: Int
+    )
+
     fun setCancelReasonText(cancelReasonText: String) {
         setUiState(uiState.copy(cancelReasonText = cancelReasonText))
     }
@@ -67,20 +83,49 @@
      * Valid cancel text is always required; flag text counts only while reporting, e.g. valid
      * cancel text, reporting true and flag text "" gives false.
      */
-    fun isExplanationProvided() =
-        (isInputValid(uiState.cancelReasonText) && !uiState.isReportingFlagReason) ||
-            (isInputValid(uiState.cancelReasonText) && uiState.isReportingFlagReason && isInputValid(uiState.flagReasonText))
+    fun isExplanationProvided() = incompleteInputs().isEmpty()
+
+    /**
+     * Inputs that keep the explanation incomplete, cancel reason first. The flag reason is listed
+     * only while reporting, so with both texts "" there is one entry when reporting is false and
+     * two when it is true.
+     */
+    fun incompleteInputs(): List<IncompleteInput> =
+        listOfNotNull(
+            incompleteInputOrNull(ExplanationInput.CANCEL_REASON, uiState.cancelReasonText),
+            incompleteInputOrNull(ExplanationInput.FLAG_REASON, uiState.flagReasonText)
+                .takeIf { uiState.isReportingFlagReason }
+        )
 
     /** Return true if the user's input is non-empty but less than [MINIMUM_EXPLANATION_LENGTH] characters */
     fun isInputTooShort(input: String) =
         input.isNotEmpty() && input.length < MINIMUM_EXPLANATION_LENGTH
 
     /**
+     * Number of characters the input still needs to be valid. Blank input counts as nothing
+     * written, so "" and a run of spaces of any length both need 10, while "abc" needs 7.
+     */
+    private fun remainingCharacters(input: String) =
+        if (input.isBlank()) {
+            MINIMUM_EXPLANATION_LENGTH
+        } else {
+            (MINIMUM_EXPLANATION_LENGTH - input.length).coerceAtLeast(0)
+        }
+
+    /**
      * Blank input fails, and non-blank input under 10 characters fails as too short, so "abc" is
      * invalid and a 10-character reason passes.
      */
     private fun isInputValid(input: String) =
-        input.isNotBlank() && !isInputTooShort(input)
+        remainingCharacters(input) == 0
+
+    /** Return null if the text is valid and so does not keep the explanation incomplete */
+    private fun incompleteInputOrNull(input: ExplanationInput, text: String) =
+        if (isInputValid(text)) {
+            null
+        } else {
+            IncompleteInput(input, remainingCharacters(text))
+        }
 
     private fun setUiState(uiState: ViewState) {
         uiStateHolder.value = uiState
